The WebView tests follow player links only when the link names a station that exists. A page can just as easily carry a stale or mistyped link: a number no station has, a word instead of a number, or an empty value. Nothing says what happens to the listener then. Please cover these cases: with a station already playing, following such a link must neither crash nor stop or switch what is playing, and a good link followed afterwards must still start its station. The existing player link checks must keep checking what they check today.

Both places that follow a player link hand the client a good one. The link test builds it from the id of the station at index 3 and waits for the /streams/wcty stream. The pre-roll test writes 104 into the address and waits for the ad activity. In both, the id belongs to a real station, so what the client does when the id matches nothing goes unexercised there. That is the gap worth closing, because pages are written by people and a station number in a link can outlive the station.

Three inputs seem enough, since they break in different ways. The first is a well-formed number that no station carries, which a lookup would miss. The second is a word, which would hurt if the client turns the value into a number without care. The third is an empty value, where the parameter is present but says nothing. I leave out a link with no playerID at all, because a bare player address could reasonably mean "open the player", and I do not want to settle that question by accident.

The outcome I pin down is playback, and only that. I do not assert what the client returns for a bad link, nor whether the address ends up in the page or somewhere else, since nothing around these checks settles it. What a listener cares about is clear either way: the station they hear keeps playing. An exception thrown while the link is followed fails the test too, because the call into the client runs directly in the test.

The starting point matters. If nothing played at first, a link that is ignored and a link that fails slowly would look the same. So the test first starts the station at index 3 and waits for its stream. I pick that one because it is not the first in the list: if the client fell back to the first station for an unknown id, the stream address would change and the wait would never be satisfied. Starting from the first station would hide exactly that mistake.

Timing is the other trap. Checking the stream straight after the link could succeed before any queued work has run. I therefore let the main looper run what is due before waiting for the expected stream. A switch of station probably reaches the player through main-thread work, so this should be enough, though it is no proof against a change that first waits on the network. I wait for the stream rather than compare it once, because it reads as null while the player is not actually playing, and a short rebuffer should not fail the test.

To show that the check can notice a change at all, the test ends with a good link to the first station and waits until a stream is playing that differs from the earlier one. This also shows that the bad links have not left the page unable to start anything. It relies on the first station having its own playable stream in the default data; that is probably so, but I have to confirm it when I run the test.

The address is assembled by hand in two places already, and a third copy would invite small differences between them. One small helper that takes the id and builds the rest keeps them alike. Given 104 it yields the station's website name followed by /player/?playerID=104, the same text the pre-roll test spells out today. Given an empty string it yields an address ending in playerID= with nothing after it. Its parameter accepts any value, because the station's own id, a plain number and a string all have to pass through it.

The existing two tests keep their addresses and their waits, so they check the same behaviour as before. Inside the new test I also assert, for each bad value, that no station has it as its id. Otherwise a later change to the station data could give 999999 a meaning, and the case would quietly stop covering an unknown station. If one of the three values does upset the client, the fix belongs there and not in a softer check here.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -73,6 +74,12 @@
      */
     private fun WebViewFragment.shadow() = shadowOf(wv!! as WebView)
 
+    /**
+     * A player link on the station's own website with [id] as its playerID. The id goes in as
+     * given, so it may also be one that no station has.
+     */
+    private fun playerLink(id: Any?) = "https://" + SettingsDataManager.mainData!!.websiteName + "/player/?playerID=" + id
+
     /** A link the page follows, as the web view hands it to its client */
     private fun WebViewFragment.follow(url: String): Boolean = shadow().webViewClient.shouldOverrideUrlLoading(wv!!, object : WebResourceRequest {
         // Only the address changes between calls. Every request is a main-frame GET with a user
@@ -154,7 +161,7 @@
         val station = SettingsDataManager.mainData!!.players[3]
         // A player link on the station's own website name must be taken over by the client rather
         // than loaded in the page, and must start that station.
-        assertTrue(page.follow("https://" + SettingsDataManager.mainData!!.websiteName + "/player/?playerID=" + station.id))
+        assertTrue(page.follow(playerLink(station.id)))
         app.runUntil { stream == app.server.url + "/streams/wcty" }
 
         // Login and signup links open the app's own sign-in and sign-up screens; going back after
@@ -178,6 +185,34 @@
         // NullPointerException.
         val outside = shadowOf(app.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://news.example.org/story", outside?.action to outside?.dataString)
+    }
+
+    @Test
+    fun aPlayerLinkThatNamesNoStationLeavesTheCurrentOnePlaying() {
+        start()
+        val page = openPage("News")
+        val players = SettingsDataManager.mainData!!.players
+        val playing = app.server.url + "/streams/wcty"
+        // This is not the first station of the list, so a fallback to the first one would show up
+        // as a change of stream.
+        assertTrue(page.follow(playerLink(players[3].id)))
+        app.runUntil { stream == playing }
+
+        // A number that no station has, a word in place of the number, and an empty value
+        for (id in listOf("999999", "none", "")) {
+            // Keeps the case honest if the station data ever changes.
+            assertTrue("playerID=$id", players.none { it.id.toString() == id })
+            page.follow(playerLink(id))
+            // Whatever the link has queued runs first; otherwise the old stream could be seen
+            // before a wrong switch takes place.
+            shadowOf(Looper.getMainLooper()).idle()
+            app.runUntil { stream == playing }
+        }
+
+        // A good link to another station still works afterwards, which also shows that a switch
+        // would have been noticed above.
+        assertTrue(page.follow(playerLink(players[0].id)))
+        app.runUntil { stream != null && stream != playing }
     }
 
     @Test
@@ -227,7 +262,7 @@
         // Keeps the tab bar, because app.current turns into the ad activity during the test.
         val tabBar = activity
         // The link names player 104, the station that the final check expects on /streams/wcty.
-        openPage("News").follow("https://" + SettingsDataManager.mainData!!.websiteName + "/player/?playerID=104")
+        openPage("News").follow(playerLink(104))
         app.runUntil { app.current is GoogleIMAAdsActivity && app.current.isFinishing }
         val ad = shadowOf(app.current)
         // The test hands the finished ad activity's result code and intent to the tab bar itself,
